Only the custom-fare test takes a job past the OTP check into a running trip, and it writes the arrive, OTP and start steps out inline. As a result:
- A fixed-fare job is never driven to its receipt.
- The OTP test only shows refusals. It never shows that the rider's OTP still opens the trip after a wrong try.
- Nothing checks that a trip already on the way survives the map being recreated.

I want these paths covered, with every test reaching the on-trip state by the same steps. Then a regression in starting a trip shows up wherever it matters.

The custom-fare test is the only place where a trip reaches the on-trip stage. After the accept it clicks btnArriveNow and asserts that otp__layout is shown. It then types OTP into otp_view, clicks checkOtp and clicks btnStartTrip. Finally it asserts that end_trip__layout is shown and that NODE + "accept/status" reads RIDE_STATUS_ON_TRIP. Those steps are written inline in that one test, so any other test that needs a started trip has to copy them.

Because of that, a few natural paths go untested. ask writes a fixed-fare request with fare_amount "380.00" for every id other than REQ1002, yet no test ends such a trip and reads its receipt. The OTP test stops at the refusals "Please enter the OTP" and "Wrong OTP", with the status left at RIDE_STATUS_DRIVER_ARRIVED. It never shows the correct OTP going through after a wrong one. The recreate test restores the state reached after checkOtp, which is before the trip starts; no test recreates the map once the trip is under way.

I start by lifting the arrive–OTP–start sequence into a private helper next to accept. It keeps every assertion the custom-fare test makes along the way: the OTP layout after arrival, the end-trip layout after start, and the on-trip status. Its comment is the one that stood in the test about each step revealing the next layout. The custom-fare test then calls the helper between waiting for arrive_layout and clicking btnEndTrip, so it checks exactly what it checked before. This is the only change to the custom-fare test's body, and no assertion is lost.

I considered a looser helper that only clicks through without asserting. I rejected it because the intermediate checks are what make a failure point at the right step. If the OTP layout never appears, the assertion right after arrival fails, rather than a missing end-trip layout further down. Keeping the assertions inside the helper means every caller gets them for free.

The first new test is the fixed-fare counterpart of the custom one. It goes online and asks for REQ1001, then asserts that the amount field is not shown. The custom test asserts the opposite for REQ1002, so this pins the other side of the fare_type switch. It accepts without typing anything, waits for arrive_layout, calls the helper, ends the trip and opens EndTripActivity through next. It then reads trip_amount and trip_rider_name. With fare_amount "380.00" the receipt should read " ₹ 380.00", in the same leading-space, rupee-sign, two-decimal format the custom test expects for a typed "250", which gives " ₹ 250.00". The rider name should read "Asha Rao".

I do not assert a rider Amount node for the fixed-fare trip. The custom test reads okgpassenger/rider_vikram/Amount, and that key probably comes from the server's data for that rider. I have no corresponding key for the fixed-fare rider to rely on. I also do not go back to the map or the wallet; the custom test already covers that hand-off.

The OTP test gains its positive half. After the wrong "9999" has been refused and the status checked as still arrived, it types OTP ("4321") into the same field and clicks checkOtp again. It then expects btnStartTrip to be shown. After clicking it, it expects end_trip__layout to be shown and the status to move to RIDE_STATUS_ON_TRIP.

So the same field goes from "9999", which gives "Wrong OTP" and a hidden start button, to "4321", which gives a visible start button and an on-trip status. That proves a wrong try does not lock the driver out. The existing comment about the start button staying hidden still describes the lines it sits above, because the new lines come after those checks.

The second new test recreates a started trip. It goes online, accepts REQ1001 and calls the helper. It then recreates the first controller through maps.get(0), the same way the existing recreate test does. On the new instance it waits for end_trip__layout to be shown, since the restore may be asynchronous just as the rider name is in the existing test. It asserts that changeStatus stays hidden and that the accept status is still RIDE_STATUS_ON_TRIP. I deliberately leave begin_start__layout out of its assertions: I do not pin what happens to that panel once a trip starts, and asserting it would guess at behaviour the present tests never describe.

Teardown needs no change. Both new tests open maps through online, which goes through openMap, so closeMaps destroys them. The recreated instance lives in the same controller, which closeMaps walks as well. The receipt in the fixed-fare test is built through next, just as in the custom test, so it is treated the same way.

The header comment lists the helpers that drive the flow: openMap, ask, valueAt, pref, lastToast and waitFor. I add a sentence there naming the new helper as the way an accepted request is taken to a trip on the way. Readers of the header then know the sequence is shared and do not copy it again.

Edge cases are mostly about ordering. The helper assumes arrive_layout is already shown, which accept and the custom test both guarantee by waiting for it. The OTP test must type the correct OTP only after the wrong-OTP assertions, so none of the existing checks loosens. The fixed-fare test must assert the hidden amount field while the request panel is still up, before tv_accept is clicked. Otherwise the field would be hidden simply because the panel closed, and the check would prove nothing.

@@ -4,7 +4,8 @@
  * trip, the receipt, cancellation from either side, the navigation hand-off, the menu and
  * recreation. Each test signs in against the API server that ServerTest starts. It opens
  * MapActivity through openMap, so closeMaps can tear the screen down afterwards. The rider's side
- * is played by ask, which writes a request map under NODE in the Firebase database. Results are
+ * is played by ask, which writes a request map under NODE in the Firebase database, and startTrip
+ * takes an accepted request through arrival and the OTP check to a trip on the way. Results are
  * read back through valueAt, pref and lastToast, while waitFor runs the main looper until
  * asynchronous replies have been handled.
  */
@@ -158,16 +159,7 @@
         type(map, R.id.enterAmount, "250");
         map.findViewById(R.id.tv_accept).performClick();
         waitFor(() -> map.findViewById(R.id.arrive_layout).isShown());
-        // Each step reveals the next layout in turn: arrive, then the OTP entry, then start, then
-        // end trip.
-        map.findViewById(R.id.btnArriveNow).performClick();
-        assertTrue(map.findViewById(R.id.otp__layout).isShown());
-        type(map, R.id.otp_view, OTP);
-        map.findViewById(R.id.checkOtp).performClick();
-        map.findViewById(R.id.btnStartTrip).performClick();
-        assertTrue(map.findViewById(R.id.end_trip__layout).isShown());
-        // Starting the trip moves the accept status to on-trip.
-        assertEquals(Constants.RIDE_STATUS_ON_TRIP, valueAt(NODE + "accept/status"));
+        startTrip(map);
         map.findViewById(R.id.btnEndTrip).performClick();
 
         // Ending the trip starts EndTripActivity, which next builds the way the system would.
@@ -195,6 +187,24 @@
     }
 
     @Test
+    public void runsAFixedFareTripToAReceiptWithTheRequestedFare() {
+        MapActivity map = online();
+        ask(map, "REQ1001");
+        // A fixed-fare request already carries its amount, so the amount field stays hidden while
+        // the request panel is up and accepting needs nothing typed.
+        assertFalse(map.findViewById(R.id.enterAmount).isShown());
+        map.findViewById(R.id.tv_accept).performClick();
+        waitFor(() -> map.findViewById(R.id.arrive_layout).isShown());
+        startTrip(map);
+        map.findViewById(R.id.btnEndTrip).performClick();
+
+        EndTripActivity receipt = next(map, EndTripActivity.class);
+        // The receipt shows the fare_amount written by ask in the same format as a typed amount.
+        assertEquals(" \u20B9 380.00", text(receipt, R.id.trip_amount));
+        assertEquals("Asha Rao", text(receipt, R.id.trip_rider_name));
+    }
+
+    @Test
     public void theReceiptSaysWhenTheEndOfTheRideCannotBeSent() {
         signIn();
         // The server is stopped after sign-in, so the ride-end call from the receipt fails; settle
@@ -309,6 +319,20 @@
     }
 
     @Test
+    public void theEndTripPanelComesBackAfterRecreateOnceTheTripHasStarted() {
+        MapActivity map = online();
+        accept(map, "REQ1001");
+        startTrip(map);
+        maps.get(0).recreate();
+        MapActivity again = maps.get(0).get();
+        // A trip on the way survives recreate: the end-trip panel is rebuilt, the status button
+        // stays hidden and the accept status is still on-trip.
+        waitFor(() -> again.findViewById(R.id.end_trip__layout).isShown());
+        assertFalse(again.findViewById(R.id.changeStatus).isShown());
+        assertEquals(Constants.RIDE_STATUS_ON_TRIP, valueAt(NODE + "accept/status"));
+    }
+
+    @Test
     public void goingOnlineIsRefusedWhileADocumentIsNotApproved() throws Exception {
         MapActivity map = openMap(signIn());
         // Uploads one document with a number, a validity date and a cropped picture; the detail
@@ -359,6 +383,15 @@
         assertEquals("Wrong OTP", lastToast());
         assertFalse(map.findViewById(R.id.btnStartTrip).isShown());
         assertEquals(Constants.RIDE_STATUS_DRIVER_ARRIVED, valueAt(NODE + "accept/status"));
+
+        // A wrong try does not lock the driver out: the rider's OTP typed into the same field
+        // reveals the start button, and starting moves the status to on-trip.
+        type(map, R.id.otp_view, OTP);
+        map.findViewById(R.id.checkOtp).performClick();
+        assertTrue(map.findViewById(R.id.btnStartTrip).isShown());
+        map.findViewById(R.id.btnStartTrip).performClick();
+        assertTrue(map.findViewById(R.id.end_trip__layout).isShown());
+        assertEquals(Constants.RIDE_STATUS_ON_TRIP, valueAt(NODE + "accept/status"));
     }
 
     @Test
@@ -441,6 +474,23 @@
         waitFor(() -> map.findViewById(R.id.arrive_layout).isShown());
     }
 
+    /**
+     * Takes an accepted request, whose arrive panel is shown, through arrival, the rider's OTP and
+     * the start of the trip, so every test reaches a trip on the way by the same steps.
+     */
+    private void startTrip(MapActivity map) {
+        // Each step reveals the next layout in turn: arrive, then the OTP entry, then start, then
+        // end trip.
+        map.findViewById(R.id.btnArriveNow).performClick();
+        assertTrue(map.findViewById(R.id.otp__layout).isShown());
+        type(map, R.id.otp_view, OTP);
+        map.findViewById(R.id.checkOtp).performClick();
+        map.findViewById(R.id.btnStartTrip).performClick();
+        assertTrue(map.findViewById(R.id.end_trip__layout).isShown());
+        // Starting the trip moves the accept status to on-trip.
+        assertEquals(Constants.RIDE_STATUS_ON_TRIP, valueAt(NODE + "accept/status"));
+    }
+
     private void sendLocation(double latitude, double longitude) {
         // The broadcast is limited to the app's own package and carries the Location under the
         // same key as its action; idling the main looper delivers it to the receivers.
